Drawing rights on the whiteboard are read from the room only when the board is initialised. If the teacher grants or takes back drawing for a student during the lesson, the running board keeps the old setting until an error retry or a full re-init. The room screen needs a way to push the room's current drawing rights onto the live board straight away.

Today the drawing permission is decided once, inside initBoard. It sets param.drawEnable to true when liveRoom.isDrawEnabled() is true or when AppInitializer.userSession.isSelf(liveRoom.getDrawingUserId()) matches, and then hands the param to controller.init. Nothing after that looks at the room's rights again. The value can only change when initBoard runs again, which happens on an init or on an error retry. That is the gap. Drawing rights are a live, per-room setting that a teacher changes mid-lesson, but the board freezes whatever held at init time.

The fix I want is a public method that reads the room's rights again and applies them to the controller that is already running, through the SDK's setDrawEnable. The code itself suggests another route: call destroy and then init again, because init reads the room afresh. That route tears down the controller, and as the comments say, historySynced is cleared and getController returns null after destroy. It also leaves no controller, so initBoard called from init returns before init and the board stays down, all for a single boolean. So I won't take it. I will also move the existing condition into one private helper that both initBoard and the new method use. That keeps the rule "room allows drawing, or I am the drawing user" in one place, so the two paths cannot drift apart.

Edge cases. With no controller, after destroy and before a retry recreates one, the method applies nothing. That is safe, because the next initBoard reads the room through the same helper. The method returns the value it computed, so a caller can also update its own tool UI. I make no attempt to guard the window between controller.init and onTEBInit. The SDK probably applies setDrawEnable only after the board is ready, so callers should invoke it once the board reports as open. A retry in that window would still pick up the current rights through initBoard anyway. The init param, the callbacks and the open/close flags are untouched. The behaviour of init and initBoard for existing callers is the same, because the helper returns exactly the expression that stood inline.

An example. Suppose isDrawEnabled() is false and getDrawingUserId() is another student. At init, drawEnable is false. The teacher then hands drawing to this user, so getDrawingUserId() now matches. With the present lines the board stays read-only until something re-runs initBoard. With the new method the room screen calls it, the helper yields true, and controller.setDrawEnable(true) runs on the live controller. Take the reverse: the room's isDrawEnabled() turns false and the drawing user moves away from this user. The helper yields false and drawing is switched off at once, where today it would stay on.

A test should pin down three things. The helper agrees with the old inline expression for all four combinations of the two inputs. The new method calls setDrawEnable with that value when a controller exists. It does nothing but return the value after destroy has cleared the controller.

@@ -242,6 +242,28 @@
     }
 
 
+    /**
+     * Drawing is enabled when the room allows it, or when this user is the room's drawing user.
+     */
+    private boolean computeDrawEnable() {
+        return liveRoom.isDrawEnabled() || AppInitializer.userSession.isSelf(liveRoom.getDrawingUserId());
+    }
+
+    /**
+     * Applies the room's current drawing rights to the running board, so a grant or revoke takes
+     * effect without a new init. Returns the value computed; with no controller nothing is applied
+     * and the next init reads the room again.
+     */
+    public boolean refreshDrawEnable() {
+        boolean enable = computeDrawEnable();
+        if (null == controller) {
+            return enable;
+        }
+        controller.setDrawEnable(enable);
+        LSLogUtils.dTag("TX_WHITE_BOARD INIT", String.format("refreshDrawEnable: %s", enable));
+        return enable;
+    }
+
     private void initBoard(TEduBoardController.TEduBoardCallback teduBoardCallback) {
         TEduBoardController.TEduBoardInitParam param = new TEduBoardController.TEduBoardInitParam();
         param.ratio = aspectRatio;
@@ -255,9 +277,8 @@
         param.toolType = 1;
         param.boardContentFitMode = 0;
         param.dataSyncEnable = true;
-        // Drawing is enabled when the room allows it, or when this user is the room's drawing
-        // user.
-        param.drawEnable = liveRoom.isDrawEnabled() || AppInitializer.userSession.isSelf(liveRoom.getDrawingUserId());
+        // Read from the room at every init; refreshDrawEnable applies later changes.
+        param.drawEnable = computeDrawEnable();
         TEduBoardController.MouseToolBehavior behavior = new TEduBoardController.MouseToolBehavior();
         behavior.h5PPT = true;
         behavior.imgPPT = true;
